When appointment details are rendered again on the same screen, leftovers from the previous render remain. For an e-visit, the activation hint stays visible after the appointment button becomes active. The hour keeps flashing, or stays frozen in bold, after the time for joining has passed. The schedule line, once hidden for lack of a place, never comes back, even when a later render has a locality. Each of these should match the appointment and the current time on every render, and the hour should return to its thin style whenever flashing ends, including when the screen stops.

The common cause of these problems is that rendering is treated as something that happens once. Several view properties are set in one direction only, so the result of a second render depends on what the first one did. A second render is normal here: AppointmentDetailStateCollector calls initAppointment with each detail it receives, and the detail is probably fetched again when the user returns to the screen. I want the three affected pieces of state, namely the hint, the flashing hour and the schedule line, to follow from the current data and the current time alone.

The hint is the simplest case. When the e-visit is still more than an hour away, the code calls disableBtnAppointment and makes tvActivateBtn visible. The else branch enables the button and starts the flashing, but it leaves tvActivateBtn alone. Take a visit at 10:00. A render at 08:30 compares 09:00 with 08:30, so the button is disabled and the hint appears. A render at 09:30 compares 09:00 with 09:30 and takes the else branch, so the button becomes active while the hint still sits next to it. With the new lines, the else branch also hides tvActivateBtn, so the 09:30 render shows an active button and no hint.

The branch for a visit that has already started needs the same care. It hides llBottomButton, btnAppointment, ivType and tvType, but not tvActivateBtn. If the previous render was at 08:30 and the next one is at 10:40, the hint has no reason to remain. It may happen to sit inside a container that is already hidden, but that depends on the layout and still has to be checked, so I hide it explicitly rather than rely on it.

The flashing hour has two separate faults. The first is that nothing in the render path ends the loop. The runnable reposts itself through mHandler, and only flashHour and onStop clear the pending callbacks. If the fragment renders again without having been stopped, and the visit began more than an hour ago, flashHour is not called again and the old loop simply carries on.

The second fault is that onStop ends the loop but leaves whatever style the last tick applied. The first tick comes 1000 ms after flashHour and applies bold, and the next one comes 1200 ms later and applies thin. If the screen stops 1.5 seconds after flashHour, ivHour and tvHour are bold and boldHour is false. Suppose the user comes back at 11:05 for the 10:00 visit. The start plus one hour is 11:00, which is before 11:05, so flashing does not restart and the hour stays bold. With the new lines, stopping at 1.5 seconds puts back the thin icon and the normal typeface, and the render at 11:05 leaves them that way.

I therefore put ending the loop into one function, stopFlashHour, which removes the callbacks, sets mHandler to null, applies the thin style and sets boldHour to true. Resetting boldHour matters because the thin style is then already on screen. If boldHour stayed false, the first tick of the next loop would apply thin over thin, and the first visible change would come one interval late. The value true is also what the property starts with, so every loop begins in the same way.

The function returns at once when mHandler is null. That keeps it harmless for appointments whose hour never flashed: their icon and typeface stay as the layout defines them, and no style is forced on them. It also means that the style has to be restored in onStop itself and cannot wait for the next render, because by then mHandler is null and nothing records that a loop was running. The view should still exist in onStop, since fragments destroy their view only after that callback.

Both the tick and the stop now need to set the icon and the typeface, so I move that pair into applyHourStyle and let the runnable call it with boldHour. The drawables, the typefaces and the two delays stay the same. The alternative is to repeat the thin branch inside the stop function, but then a later change to the resting style could easily be made in one place and missed in the other.

As for where to call stopFlashHour, the branch for a started visit gets a call before its one-hour check, so a visit at 10:00 rendered at 10:40 stops the old loop and then starts a new one. The disabled branch gets a call too, because a refreshed detail may carry a later date than the one that was flashing. flashHour itself calls it first, which preserves the guarantee that only one loop runs. One small visible effect is that a render during a bold phase goes to thin immediately and then waits 1000 ms for the first bold tick.

The schedule line fails in the same one-way manner. initView calls invisible on tvTimeSchedule when it has no place, and the two paths that do have one only set the text. With a null locality and null coordinates on the first call, the line is hidden. If the second call passes "Madrid", the text is updated on a view that remains invisible. This sequence is plausible, since the collector falls back to an empty AppointmentDetailView when the success value is null, and that object probably has no locality.

I could add a visible call to each of the two text paths, but I prefer to work out the place first and then decide once between showing and hiding. The order of preference is unchanged: a non-empty locality wins, then a city found from coordinates that are neither null nor 0.0, then nothing. An empty city name still hides the line, because it is handled by the same isNotEmpty check. For "Madrid" after an empty render, the line now has its text and is visible.

A test should render twice on one view, because a single render would pass today. With dates built relative to the current time, it should go from two and a half hours ahead to half an hour ahead and expect tvActivateBtn to be gone. It should let one tick make the hour bold, stop the fragment, and expect the normal typeface and a true boldHour. It should also render without a locality and then with one, and expect tvTimeSchedule to be visible. A last check should confirm that an hour that never flashed keeps its original typeface after a stop.

@@ -80,8 +80,8 @@
     var openChat: ((doctor: String, idMsad: String, idExternal: String) -> Unit)? = null
     var isNew: Boolean = false
     /**
-     * The handler is non-null only between flashHour and onStop; the runnable reschedules itself
-     * through it, so nulling it ends the flashing loop.
+     * The handler is non-null only between flashHour and stopFlashHour; the runnable reschedules
+     * itself through it, so nulling it ends the flashing loop.
      */
     private var mHandler: Handler? = null
     /**
@@ -91,15 +91,7 @@
     var boldHour: Boolean = true
     private var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (boldHour) {
-                binding.ivHour.setImageDrawable(resources.getDrawable(R.drawable.ic_hour_appointment))
-                val typeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvHour.setTypeface(typeface, Typeface.BOLD)
-            } else {
-                binding.ivHour.setImageDrawable(resources.getDrawable(R.drawable.ic_hour_appointment_thin))
-                val typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvHour.setTypeface(typeface, Typeface.NORMAL)
-            }
+            applyHourStyle(boldHour)
             boldHour = !boldHour
             // Reposts itself every 1200 ms. The first tick comes 1000 ms after flashHour, so the
             // style changes at about 1.0 s, 2.2 s, 3.4 s, and so on.
@@ -162,20 +154,17 @@
      * exactly 0.0 counts as missing.
      */
     private fun initView(locality: String?, latitude: Double?, longitude: Double?) {
-        if (!locality.isNullOrEmpty()) {
-            binding.tvTimeSchedule.setText(
-                getString(
-                    R.string.cdu_detail_appointments_time,
-                    locality
-                )
-            )
+        val place: String = if (!locality.isNullOrEmpty()) {
+            locality
         } else if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
-            val city: String = getCityName(latitude, longitude)
-            if (city.isNotEmpty()) {
-                binding.tvTimeSchedule.setText(getString(R.string.cdu_detail_appointments_time, city))
-            } else {
-                binding.tvTimeSchedule.invisible()
-            }
+            getCityName(latitude, longitude)
+        } else {
+            ""
+        }
+        if (place.isNotEmpty()) {
+            binding.tvTimeSchedule.setText(getString(R.string.cdu_detail_appointments_time, place))
+            // An earlier render without a place may have hidden the line.
+            binding.tvTimeSchedule.visible()
         } else {
             binding.tvTimeSchedule.invisible()
         }
@@ -329,6 +318,10 @@
                 binding.llBottomButton.gone()
                 binding.btnColor.text = getString(R.string.cdu_go_to_document)
                 binding.btnAppointment.gone()
+                // An earlier render, from before the start, may have left the hint or the flashing
+                // hour behind; the check below starts the flashing again if it still applies.
+                binding.tvActivateBtn.gone()
+                stopFlashHour()
                 binding.ivType.gone()
                 binding.tvType.gone()
                 // For a past visit, this checks whether start plus one hour is still at or after
@@ -352,8 +345,11 @@
                 if (compareTime(date, Calendar.HOUR_OF_DAY, -1, true, false)) {
                     disableBtnAppointment()
                     binding.tvActivateBtn.visible()
+                    stopFlashHour()
                 } else {
                     enableBtnAppointment()
+                    // The hint only explains a disabled button.
+                    binding.tvActivateBtn.gone()
                     flashHour()
                 }
 
@@ -463,19 +459,37 @@
     }
 
     private fun flashHour() {
-        // Clears any loop on the old handler first, so repeated calls from re-rendering run only
-        // one flashing loop.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Ends any earlier loop first, so repeated calls from re-rendering run only one flashing
+        // loop.
+        stopFlashHour()
         mHandler = Handler(Looper.getMainLooper())
         mHandler?.postDelayed(mRunnable, 1000)
     }
 
+    /**
+     * Ends the flashing loop and puts the hour back in its thin style, with bold as the next
+     * style to apply. An hour that is not flashing is left as it is.
+     */
+    private fun stopFlashHour() {
+        val handler = mHandler ?: return
+        // Removes pending ticks; nulling the handler stops a running tick from reposting.
+        handler.removeCallbacksAndMessages(null)
+        mHandler = null
+        applyHourStyle(false)
+        boldHour = true
+    }
+
+    private fun applyHourStyle(bold: Boolean) {
+        val icon = if (bold) R.drawable.ic_hour_appointment else R.drawable.ic_hour_appointment_thin
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        binding.ivHour.setImageDrawable(resources.getDrawable(icon))
+        binding.tvHour.setTypeface(Typeface.defaultFromStyle(style), style)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping removes pending ticks, and nulling the handler stops a tick that is already
-        // running from reposting, so no view access follows onStop.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        // The style is restored here too, because a later render may not flash the hour again.
+        stopFlashHour()
     }
 
     /**
